The payment configuration model holds a list of benefits, each with its own list of payment options, but it gives no way to reach one option by its pay id. Anyone holding only an id (a selected item, a saved id, a server reply) has to walk both nested lists by hand. That loop sits outside the model, and a missing or null list can trip it up. The model should answer two questions directly: which option has this pay id, and which benefit holds it. A null or unknown id should give no result rather than an error.

Today the model is a plain Gson holder. The top level exposes `getVipBenefit` and its setter. Each `VipBenefit` exposes a name and `getPayList`. Each `PayList` carries an id, name, price, days and the `allow_repeat` flag. The only logic in the file is `compareTo`, which calls `TextUtils.equals` on the two pay ids and returns 0 on a match. The header comment says that `PayConfig` reads this model to build its per-id lookups. From the program I know that `PayConfig` does this with two nested for-each loops over `getVipBenefit()` and `getPayList()`. Any other code that wants "the option with id X" has to repeat that double loop.

The gap is a missing query, not broken data. The structure is a two-level tree keyed by pay id. The id is the one property the rest of the app treats as identity: the selection `TreeSet` in the adapter orders and deduplicates by it through `compareTo`. So the model should be able to answer "which option is this id" and "which benefit owns it" on its own. The second question also matters for display, because the benefit name only lives on the parent and a lone `PayList` cannot reach it.

I want three small pieces. `VipBenefit` gets a lookup over its own `payList`. The top level gets a lookup that finds the owning benefit, plus one that returns the option itself by delegating to that benefit. `PayList` gets a tiny id test that states once what "same pay id" means. `compareTo` then uses that test instead of calling `TextUtils.equals` directly, so the set ordering and the lookups cannot drift apart. `compareTo` keeps exactly the same results: 0 when the ids match under `TextUtils.equals` (two null ids still match), 0 for a non-`PayList` argument, 1 otherwise. That matters because the adapter and the activity call `first()` on a `TreeSet` of these.

I considered building a map inside this class, the way `PayConfig` does. But this class is a deserialization target. Gson fills the fields without running any setup code, and the setters can replace lists at any time, so a cached map would go stale and would need invalidation. The lists are short (a handful of payment options), so a linear scan in list order is simpler and always reflects the current fields. Putting the lookup on `PayConfig` instead would keep the logic away from the structure it walks. Callers that only have the raw client, as the activity has right after `fromJson`, would still have to build a `PayConfig` first.

Null handling needs care because Gson leaves fields null when keys are missing. It can also put null elements into a list if the JSON contains them. Both lookups return null when `vipBenefit` or a benefit's `payList` is null, and they skip null elements. A null query id returns null at once. This is intentionally stricter than `compareTo`. There, two options with null ids collapse into one set entry, but for a lookup "find the option with no id" is not a meaningful request, and returning an arbitrary id-less option would hide a bug in the caller. An empty string is not special-cased: it matches only an option whose pay id is the empty string, exactly as `TextUtils.equals` says.

If the same pay id appears more than once, in one benefit or across benefits, both lookups return the first match in list order: benefits in `vip_benefit` order, then options in `pay_list` order. `findPayList` delegates to `findBenefitOf` and then to that benefit's own lookup, so the option it returns always belongs to the benefit that `findBenefitOf` returns for the same id. That pairing is what a caller wants when it shows an option next to its benefit name. I document the first-match rule in the Javadoc rather than leave it implicit.

Take a config with benefit A holding options `p1` and `p2`, and benefit B holding `p3`. Today the model answers nothing for `"p3"`. The caller has to loop over both benefits and both lists itself. With the new methods, `findPayList("p3")` returns the `p3` option and `findBenefitOf("p3")` returns B, whose name the caller can then read. `findPayList("p9")` returns null. If Gson left `vip_benefit` absent, the top-level list is null, and both methods return null instead of throwing the `NullPointerException` a hand-written for-each would raise.

Take a second input: a benefit whose `pay_list` contains one option with no `pay_id`. `findPayList(null)` returns null. Meanwhile `compareTo` between that option and another id-less option still returns 0, as before. The shared id test is only reached through a non-null query in the lookup path, so the two behaviours stay distinct and each is documented.

Nothing else in the file changes meaning. Field names, `@SerializedName` keys, getters and setters stay as they are, so the stored JSON format and every existing caller are unaffected. Two comments need updating: the file header, which describes what the model offers, and the short `VipBenefit` class comment, which currently says only that it groups options under a name. The `compareTo` Javadoc stays correct, since its rule is unchanged. No new imports are needed, because `TextUtils` is already imported and `List` is already used.

A test should pin down several things. Lookup across two benefits returns the right option and the right parent. With a duplicated id, the first match wins and the option and benefit agree. Null inputs return null: a null query, a null `vipBenefit`, a null `payList` and a null element inside a list. `compareTo` still returns 0 for equal ids and for two null ids, and 1 for different ids in both directions, so the `TreeSet` behaviour the adapter depends on is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the payment configuration reply: a list of named VIP benefits, each holding
  * payment options with an id, name, price, validity days and an allow_repeat flag. PayConfig reads
- * it to build its per-id lookups.
+ * it to build its per-id lookups. The model can also find an option, or the benefit holding it, by
+ * pay id directly.
  */
 package com.dorvitix.jiakao.cms.vip.datemodel;
 
@@ -25,7 +26,33 @@
     }
 
     /**
-     * Groups payment options under one benefit name.
+     * Returns the first payment option, across all benefits in list order, whose pay id equals
+     * {@code payId}; null when payId is null or no option carries it. The option returned always
+     * belongs to the benefit that {@link #findBenefitOf(String)} returns for the same id.
+     */
+    public VipBenefit.PayList findPayList(String payId) {
+        VipBenefit benefit = findBenefitOf(payId);
+        return benefit == null ? null : benefit.findPayList(payId);
+    }
+
+    /**
+     * Returns the first benefit, in list order, holding a payment option with the given pay id;
+     * null when payId is null, the benefit list is missing or no benefit holds it.
+     */
+    public VipBenefit findBenefitOf(String payId) {
+        if (payId == null || vipBenefit == null) {
+            return null;
+        }
+        for (VipBenefit benefit : vipBenefit) {
+            if (benefit != null && benefit.findPayList(payId) != null) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups payment options under one benefit name and finds an option among them by pay id.
      */
     public static class VipBenefit {
         @SerializedName("name")
@@ -47,6 +74,22 @@
 
         public void setPayList(List<PayList> payList) {
             this.payList = payList;
+        }
+
+        /**
+         * Returns the first option in this benefit, in list order, whose pay id equals
+         * {@code payId}; null when payId is null, the list is missing or no option carries it.
+         */
+        public PayList findPayList(String payId) {
+            if (payId == null || payList == null) {
+                return null;
+            }
+            for (PayList item : payList) {
+                if (item != null && item.hasPayId(payId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class PayList implements Comparable {
@@ -112,6 +155,14 @@
             }
 
             /**
+             * Whether this option's pay id equals the given one under TextUtils.equals, so a null
+             * id matches only a null argument.
+             */
+            public boolean hasPayId(String otherPayId) {
+                return TextUtils.equals(payId, otherPayId);
+            }
+
+            /**
              * Returns 0 when the pay ids match under TextUtils.equals (so two null ids match) or
              * when the argument is not a PayList, and 1 for any other pair, in either direction.
              */
@@ -119,7 +170,7 @@
             public int compareTo(Object o) {
                 if (o instanceof PayList) {
                     PayList payList = (PayList) o;
-                    if (TextUtils.equals(payId, payList.payId)) {
+                    if (hasPayId(payList.payId)) {
                         return 0;
                     }
                     return 1;
